The app-open ad manager can end up pointing at an activity that is no longer there. If a see-through screen opens over another one and is then closed, currentActivity still names the closed screen, although the one beneath is in front again. After the last screen closes, its activity is kept until another one starts. A load that waits for consent likewise holds whatever context it was given for as long as consent is missing. The manager should name the activity really in front, and neither tracking nor waiting should keep a destroyed activity alive.

The manager learns about activities in only one place today. onActivityStarted writes currentActivity when isShowingAd is false, while onActivityResumed, onActivityStopped, onActivityPaused and onActivityDestroyed all have empty bodies. So the field means "the last activity that started outside an ad", which is close to "the activity in front" but not the same. Nothing in these callbacks ever sets it back to null.

The two meanings part when a screen does not fully cover the one below it. Android pauses an activity under a translucent or dialog-style one, but does not stop it. When the upper one finishes, the lower one gets a resume and no start. Take activity A with a see-through activity B opened over it. A starts and currentActivity is A, then B starts and it is B. B closes, A resumes, and B is destroyed. Under the present lines the field still holds B, so an ad shown against it would be given a finished activity as its host.

The second gap is simpler. Suppose A is the only screen and the user leaves it with the back button. A is destroyed, the callback does nothing, and currentActivity goes on holding A. MyApp constructs the manager and keeps it in a property, so the manager probably lives as long as the process, and the dead activity with its views stays reachable until some other activity starts.

The consent wait has the same fault by another route. When canRequestAds answers false, loadAd posts a lambda with a 2000 ms delay, and that lambda captures the context parameter and passes it to the next loadAd call. If consent never comes, the chain never ends, and each round hands on the same context. If a caller passes an activity, which the Context type allows, that activity is pinned for as long as the chain runs. Clearing currentActivity alone would not free it, so I want both treated as one problem.

For the tracking, I record on resume as well as on start. Moving the write to resume and dropping it from start is tempting, but an activity is started before it is resumed, and the observer on the process lifecycle probably reacts to the app coming to the foreground, around that earlier moment. Keeping the start write means the field is filled no later than it is now. Both callbacks need the same isShowingAd condition, so I put it in one small private function; otherwise the activity an ad opens could slip in through its resume.

For letting go, I use onActivityDestroyed and not onActivityStopped. A stopped activity is still a valid one that can come back when the user returns to the app, and clearing there would change what the field holds during every trip to the background. Destruction is the point after which the object is of no use. The clearing must compare identity, because when A opens B and finishes itself, B normally starts before A is destroyed. With A and B in that order the field already holds B when A's destroy call arrives, and an unconditional null would throw away the right answer.

Running the see-through case through the new behaviour gives A on A's start, B on B's start, A again on A's resume, and still A when B is destroyed, since B is no longer the held one. The back-button case gives A and then null. On a rotation the old instance is destroyed and the field becomes null, and the new instance fills it when it starts.

The clearing applies while an ad is on screen too. If the app's activity is destroyed under the ad, the field becomes null and stays so until an activity starts or resumes with isShowingAd false. That is a visible difference for readers of currentActivity, who would have got a destroyed activity before. The property is already nullable and already null before the first start, so they should cope, but it still has to be checked that FullScreenAdCallback and the observer do not assume a value there.

For the retry I take applicationContext before posting and pass that on. The delay, the isLoading handling and the unlimited retries stay as they are, as does a load that finds consent already given, which still uses the context it was called with. The one consequence is that a load which had to wait starts with the application context; the SDK's load call takes a plain Context, so that is acceptable. A weak reference to the caller's context would also avoid the leak, but then a retry could find nothing to load with, and the chain would have to stop or fall back anyway.

Tests can drive the callbacks directly with two activities. They should pin down that a resume without a start updates currentActivity, that neither start nor resume does while isShowingAd is true, that destroying the held activity leaves null, and that destroying a different one changes nothing. For the wait, a test with consent refused and then granted should check that the load after the delay receives the application context.

@@ -5,6 +5,9 @@
  * loadTimeMillis are shared mutable state: AppOpenLoadCallback fills them when a load ends, and
  * FullScreenAdCallback clears them and calls loadAd again when a shown ad closes or fails. A load
  * runs only once consent allows ads and an ad unit id is configured.
+ *
+ * Activities are only borrowed. currentActivity follows both starts and resumes and is let go when
+ * its activity is destroyed, and a load that waits for consent holds the application context.
  */
 package app.ads2
 
@@ -33,6 +36,10 @@
      * successful load.
      */
     var loadTimeMillis: Long = 0
+    /**
+     * The last activity to start or resume while no app-open ad was on screen. Null before the
+     * first start, and again once that activity is destroyed with no other recorded since.
+     */
     var currentActivity: Activity? = null
     /**
      * Shared consent wrapper. Only its canRequestAds answer is read here, on every loadAd call.
@@ -45,6 +52,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdObserver)
     }
 
+    /**
+     * Loads an ad unless one is held or on its way. The given context is used as it is when the
+     * load can start at once; a load that has to wait for consent goes on with its application
+     * context instead, so an activity may safely be passed.
+     */
     fun loadAd(context: Context) {
         // A call is ignored while a load is in flight or an ad is already held. isLoading is
         // cleared by AppOpenLoadCallback, and appOpenAd is cleared by FullScreenAdCallback, so
@@ -57,9 +69,15 @@
             // set while it waits, so only one retry chain runs.
             if (!consentManager.consentInformation.canRequestAds()) {
                 Log.i(tag, "loadAd: concent error")
-                // Retry once consent may have been given.
+                // Retry once consent may have been given. That can take as long as the process
+                // lives, so the retry must not hold the caller's context, which may be an activity
+                // that closes in the meantime.
+                val appContext = context.applicationContext
                 isLoading = true
-                Handler(Looper.getMainLooper()).postDelayed({ isLoading = false; loadAd(context) }, 2000L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    isLoading = false
+                    loadAd(appContext)
+                }, 2000L)
             } else {
                 // An empty ad unit id returns without setting isLoading, so a later call checks
                 // the id again.
@@ -81,17 +99,39 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * While an ad is on screen the started activity is not recorded, so currentActivity keeps the
-     * app's own activity rather than whichever one the ad opens.
+     * Records the activity as soon as it starts, without waiting for its resume, so that it is
+     * known early when the app comes to the foreground.
      */
     override fun onActivityStarted(activity: Activity) {
+        recordFrontActivity(activity)
+    }
+    /**
+     * An activity under a see-through one is paused but not stopped, so returning to it brings a
+     * resume and no start. Without this, currentActivity would keep the one that just closed.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        recordFrontActivity(activity)
+    }
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    /**
+     * Lets go of the held activity. The next activity has often been recorded before the previous
+     * one is destroyed, so only the one still held is cleared.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * While an ad is on screen no activity is recorded, so currentActivity is never replaced by
+     * whichever one the ad opens.
+     */
+    private fun recordFrontActivity(activity: Activity) {
         if (!isShowingAd) {
             currentActivity = activity
         }
     }
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
